Collecting a profile's items with all() and stored() does more work than it should. Every slot, including the empty ones, is copied into a temporary list, which is then copied again to drop the empty slots. The profile viewer needs these lists for whole inventories and storages, so building them should cost one pass and one list. The items returned and their order must stay the same.

Both all() and stored() work in two stages. First, buildList collects every slot into a list that still contains nulls, and it starts without a capacity, so it has to grow as sections are added. Then filterNotNull walks that list and copies the remaining items into a second list, which grows in the same way. In all(), wardrobe.filterNotNull() and equipmentSets.filterNotNull() each create one more short-lived list just to skip missing sets. ProfileViewerGui calls both functions, and in one place it joins their results, so this cost probably matters most for profiles with a lot of storage.

I want the null check to happen while the result is being filled. The standard library's filterNotNullTo does this: it appends the non-null elements of a section straight to the list that buildList is constructing. A missing set can be skipped with a safe call, so the outer lists need no filtered copy. The number of slots is cheap to add up beforehand and is an upper bound on the number of items, so passing it as the capacity means the list never has to grow. Keeping the finished lists in the object would also save work on repeated calls, but it would add state to a serializable data class and still leave the first call as wasteful as it is now.

Take an inventory of 36 slots with 20 items, four worn armor pieces, four equipment pieces, no pet and no saved sets. Today all() collects 45 entries, one of them the null pet, and then copies 28 items into another list. With the change, slots is 45 and the 28 items are written once. For stored(), take one backpack with an icon and 27 slots, three of them filled, and nothing else. Today that gives 28 entries followed by a copy of 4, whereas afterwards only the icon and the three items are ever added.

The price is that the capacity counts empty slots too, so a sparse profile gets a backing array larger than its item count. That array is about as large as what the temporary list needs today, so I accept it. The returned object also becomes the read-only list from buildList instead of the one filterNotNull creates. The declared type is still List<DisplayItem>, so only a caller that casts the result to a mutable list would notice. The comment about the final filterNotNull has to change, because that step disappears.

Order is the main thing to preserve: inventory, armor, equipment, pet, wardrobe sets and equipment sets in all(), and each backpack's icon before its contents in stored(). PlayerItemsTest already compares the ids from both functions with expected lists. A useful further case would mix a null set, a set with empty slots and a missing pet, and check the exact sequence of ids. An entirely empty PlayerItems should still give an empty list from both functions.

@@ -42,29 +42,36 @@
         equipmentSets.getOrNull(set - 1) ?: if (equipmentSlot != null && set == equipmentSlot) equipment else null
 
     /** Every worn or held item, including all wardrobe and equipment sets. */
-    fun all(): List<DisplayItem> =
-        buildList {
-            addAll(inventory)
-            addAll(armor)
-            addAll(equipment)
-            add(pet)
-            // Null sets are skipped here, and empty slots inside a set are dropped by the final
-            // filterNotNull.
-            wardrobe.filterNotNull().forEach { addAll(it) }
-            equipmentSets.filterNotNull().forEach { addAll(it) }
-        }.filterNotNull()
+    fun all(): List<DisplayItem> {
+        // Upper bound, so the list never has to grow; the extra one is the pet.
+        val slots = inventory.size + armor.size + equipment.size + 1 +
+            wardrobe.sumOf { it.orEmpty().size } + equipmentSets.sumOf { it.orEmpty().size }
+        return buildList(slots) {
+            inventory.filterNotNullTo(this)
+            armor.filterNotNullTo(this)
+            equipment.filterNotNullTo(this)
+            if (pet != null) add(pet)
+            // Null sets are skipped here, and empty slots inside a set are dropped by
+            // filterNotNullTo.
+            wardrobe.forEach { it?.filterNotNullTo(this) }
+            equipmentSets.forEach { it?.filterNotNullTo(this) }
+        }
+    }
 
     /** Every stored item. */
-    fun stored(): List<DisplayItem> =
-        buildList {
+    fun stored(): List<DisplayItem> {
+        // Upper bound as in all(); each backpack adds its icon on top of its slots.
+        val slots = backpacks.sumOf { it.items.size + 1 } + enderChest.size + accessories.size + pets.size
+        return buildList(slots) {
             backpacks.forEach { backpack ->
-                add(backpack.icon)
-                addAll(backpack.items)
+                backpack.icon?.let { add(it) }
+                backpack.items.filterNotNullTo(this)
             }
-            addAll(enderChest)
-            addAll(accessories)
+            enderChest.filterNotNullTo(this)
+            accessories.filterNotNullTo(this)
             addAll(pets)
-        }.filterNotNull()
+        }
+    }
 
     companion object {
         /** Decodes a base64, gzipped JSON string; null when it can't be read. */
